On the completion-acceptance detail page, a project with no actual cost or area stops the page from filling in. That value and every row after it are left out, so the remaining fields go missing. Blank numbers should show as empty rows and the rest should still appear.

setInfo reads the saved "BaseData" JSON and adds one TextView per field, in a fixed order, to Lin_add. Every read is in one try block. Any JSONException stops the sequence at that field and prints the stack trace. The text fields go through getString and StringUtils.removenull. On Android a JSON null read with getString comes back as the text "null", which removenull probably cleans up. The two numeric fields use getDouble, and getDouble throws when the value is JSON null, missing, or not numeric. An unfinished project can easily lack FactCost or FactArea, so this is the weak spot.

Take a record where FactCost is null. The first five rows are added. Then getDouble("FactCost") throws. FactCost, FactArea, the two placeholder rows, both acceptance dates, Mark and the entry date are never shown, which is eight rows. The rows are probably matched by position to labels in the layout, so the page ends up short and looks broken. With the fix, the FactCost row is empty and the other seven rows appear as before. A record with FactCost 1500.5 still shows "1500.5", because a present number is formatted exactly as it is today.

I want a small helper that takes the object and the key. It returns an empty string when isNull reports the key as missing or null. It also returns an empty string when optDouble gives NaN because the value is not numeric. Otherwise it returns "" + value as before. Switching the whole block to opt* calls would also avoid the abort. But the text fields do not actually throw on null, and the helper keeps the change focused on the numeric case that fails. I am not wrapping each field in its own try/catch, because that would mean thirteen copies of the same handler.

Edge cases are an empty-string value, which makes optDouble return NaN and so shows an empty row, and a numeric string such as "200", which optDouble parses and shows as "200.0", the same as getDouble does now. A missing "projectfinishinfo" object still aborts the whole page, and I am leaving that alone. Tests should cover a null FactCost, a missing FactArea, and a normal numeric value. They should check that thirteen rows are added in each case.

@@ -50,9 +50,9 @@
 			// 工程质量监督站证号
 			addText("" + StringUtils.removenull(singleBussiness.getString("QCCorpCode")));
 			// 实际造价
-			addText("" + singleBussiness.getDouble("FactCost"));
+			addText(getNumberText(singleBussiness, "FactCost"));
 			// 实际面积
-			addText("" + singleBussiness.getDouble("FactArea"));
+			addText(getNumberText(singleBussiness, "FactArea"));
 			// 实际工期更改信息
 			addText("");
 			// 实际开工日期
@@ -70,6 +70,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 读取数值字段，为空、缺失或非数字时返回空字符串，避免中断后续字段的显示
+	 */
+	private String getNumberText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		double value = obj.optDouble(key);
+		if (Double.isNaN(value)) {
+			return "";
+		}
+		return "" + value;
+	}
+
 	private void addText(String aa) {
 		TextView textView = new TextView(this);
 		textView.setBackgroundResource(R.drawable.preference_item);
